When a page shown through the loadUrl binding on a WebView contains a map link such as geo:47.6,-122.3, tapping it makes the WebView try to load that address as a page, which it cannot do. Map links should open in the user's maps app, as phone links already open the dialer, on every supported Android version. If no app can handle the link, the current page should stay put.

The WebView client decides by URL prefix where a tapped link goes, and the last branch hands everything unrecognised back to the same WebView. That is right for http and https, but a geo link falls into it too. In the request overload it reaches view.loadUrl(request.url.toString()), and in the String overload view.loadUrl(url). A geo URI names a location and has no document behind it, so the WebView has nothing to render and the user most likely ends up on an error page instead of a map.

I want a geo branch just ahead of that fallback in both overloads. It builds an Intent with ACTION_VIEW and the link's own URI, which is the standard way on Android to ask for a map. ACTION_SENDTO and ACTION_DIAL suit messages and calls, not locations. I considered sending every scheme other than http and https outside, but that would change what happens to links nobody has asked about, so I keep the new rule to this one prefix. The binding's signature does not move, so the privacy policy screen, which binds a WebView through loadUrl, keeps compiling and simply gains the behaviour.

Take geo:47.6,-122.3. Today it is passed to loadUrl on the view; with the new branch the same URI goes to startActivity and the WebView loads nothing. For geo:0,0?q=Main+Street the query has to survive, because it carries the search text, so I pass the URI whole and do no splitting. An address such as https://example.com/map does not start with geo: and still reaches the fallback, so web-based map pages open in place as they do now.

A device may have no app for the intent, in which case startActivity throws. I catch that right around the call and log it, so the failure never reaches the outer catch and the page stays where it is. The message should name the link that was tapped: in the request overload that is request.url, and in the String overload it is url. The dial message next to it has a ?: 'null' tail that sits inside the string literal and is printed as plain text, so I leave that out of the new messages. The prefix check is case-sensitive, which matches the plain startsWith style of the routing; an upper-case GEO: would still fall through to the WebView.

The comment at the top of the file says that every link other than mailto, sms/mms and tel loads in place, which stops being true, so geo has to join that list. A test should call both overloads with a geo link and check that an ACTION_VIEW intent with the identical URI is started and that loadUrl is not called on the view. It should also cover a context whose startActivity throws, expecting no exception to escape and no page load, and an https link that still loads in the view.

@@ -5,7 +5,7 @@
  * object, so generated binding code can call it statically. The loadUrl overloads share one
  * attribute name, and data binding picks among them by view type. PDF and text downloads run in
  * async tasks that reach the view back through a WeakReference. The WebView client sends mailto,
- * sms/mms and tel links to outside activities and loads every other link in place.
+ * sms/mms, tel and geo links to outside activities and loads every other link in place.
  */
 package com.aldario.yourappstudio.adapters
 
@@ -299,6 +299,18 @@
                                     "No intent found to handle dial Activity for : $url?: 'null'"
                                 )
                             }
+                        } else if (request.url.toString().startsWith("geo:")) {
+                            // The whole URI is passed on, so a "?q=" search in the link reaches
+                            // the maps app. If no app handles it, the page stays as it is.
+                            val mapIntent = Intent(Intent.ACTION_VIEW, request.url)
+                            try {
+                                view.context.startActivity(mapIntent)
+                            } catch (exception: Exception) {
+                                A35Log.e(
+                                    logTag,
+                                    "No intent found to handle map Activity for : ${request.url}"
+                                )
+                            }
                         } else {
                             // Any other scheme, such as http or https, is loaded again into this
                             // same WebView.
@@ -359,6 +371,16 @@
                                 A35Log.e(
                                     logTag,
                                     "No intent found to handle dial Activity for : $url?: 'null'"
+                                )
+                            }
+                        } else if (url.startsWith("geo:")) {
+                            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            try {
+                                view.context.startActivity(mapIntent)
+                            } catch (exception: Exception) {
+                                A35Log.e(
+                                    logTag,
+                                    "No intent found to handle map Activity for : $url"
                                 )
                             }
                         } else {
